A FORWARD load decides what to add to a room by timestamp alone. A fetched message the room does not hold is silently skipped if it is as old as, or older than, the last confirmed message, and later FORWARD loads skip it again. Messages that do get added land behind any still being sent. After a FORWARD load that does not reset the room, it should hold every fetched message exactly once, in timestamp order, with trailing unsent messages still at the end. When the list resets, and what REFRESH and BACKWARD do, should stay as is.

In the FORWARD branch, `lastMessage` is the last entry of `thread.invites` whose `text` does not start with `SENDING/`. If there is none, or if it is older than the first fetched message, the loader resets the list. Otherwise the branch appends the fetched messages that satisfy `lastMessage.timestamp < it.timestamp`. That filter is the only test of whether a message is new, and it never looks at whether the room actually holds the message.

The filter goes wrong whenever the newest confirmed message is not the newest of an unbroken run. Suppose the room holds confirmed messages at 90 and 110, and the response is 90, 100, 110, 120. The reset condition is false because 110 is not less than 90, so the filter runs and keeps only 120. The message at 100 is saved to Realm but never enters `thread.invites`. The next FORWARD load compares against 120, so it skips that message again. This state probably arises when the user's own message is confirmed before somebody else's slightly older message has been fetched.

Equal timestamps have the same problem in a smaller form. If the room ends with message A at 100 and the response holds A at 100, B at 100 and C at 110, the strict comparison drops B along with A. A should be dropped because the room has it, but B is a different message. Loosening the comparison to `<=` would let B in, but it would append A a second time. The timestamp simply cannot answer the question being asked, whereas the id can. The `SENDING/` check reads the id from `text`, so that is the field to compare.

The second weakness is where the messages go. `addAll` appends to the very end, yet `lastMessage` was found by stepping over unsent entries. With a confirmed message at 100 followed by one unsent message, a response of 100 and 110 gives 100, unsent, 110 today. The unsent message is then stuck above one that arrived from the server, although it has not been delivered yet. I want the result to be 100, 110, unsent, because that is the order the room will most likely have once the send succeeds.

Both problems sit in the same step, so I replace that step with one merge, `mergeMissing`. It collects the ids already in the room into a set, and then keeps the fetched messages whose id can still be added to that set. Because `HashSet.add` returns false for a known id, the same filter also drops an id that the response repeats. Each remaining message is placed right behind the last confirmed message that is not newer than it. Unsent messages are stepped over while looking for that place.

An obvious alternative is to append everything missing and then sort the list by timestamp. I reject it because it would rewrite the order of entries that this load has no reason to touch, and because an unsent message's timestamp is probably a local clock value that should not decide its position. Another option is to call `loader.resetAndFill` whenever something in the middle is missing. That would fill the hole, but it would probably throw away older history the user has already loaded, and the present branch resets only when the distance is large.

For the placement I walk backwards once instead of searching the room for every message. Both lists run oldest first: the reset check already treats `list.first()` as the oldest fetched message and the end of `thread.invites` as the newest. The merge therefore takes the missing messages from newest to oldest and lets one index move only towards the start. In the usual case, where everything new belongs near the end, the walk reads just a few entries. Since the merge now depends on that order, I state it in a comment next to `reversed()`.

With 90, 110 and one unsent message in the room and 90, 100, 110, 120 fetched, the missing messages are 100 and 120. The index starts at 3, steps over the unsent entry to 2, and finds 110, which is not newer than 120, so 120 goes in at 2. For 100 the index steps over 110 to 1 and stops behind 90. The result is 90, 100, 110, 120, unsent. The present code gives 90, 110, unsent, 120 for the same input. In the equal-timestamp example, B is placed behind A and C behind B, because only a strictly newer neighbour is stepped over and the fetched order is kept among the missing messages.

Some edges deserve a decision. An empty response with a confirmed message present still changes nothing, since there is nothing to insert. A fetched message older than everything in the room now goes to index 0, which is right because the fetched page reaches back past the room's oldest entry. An unsent message already between two confirmed ones is not moved. One whose send has failed probably keeps its prefix, so it will stay at the bottom while new messages come in above it, and I consider that the better place for something that still needs attention.

The reset condition stays exactly as it is, including the case where the room has no confirmed message. One limit therefore remains: if the room holds 90 and 110 and the page starts at 105, messages between 90 and 105 can still be absent without a reset. Detecting that would need knowledge of which entries came from an unbroken page, and neither timestamps nor ids provide it. I leave that alone.

The prefix test is now needed in two places, so the literal moves into a private constant and a small `isPending` predicate, with the same value, because stored ids carry it. The constructor and `invoke` keep their signatures, so `MessageHistoryLoader` and `ChatFeedConsumer` go on building and running the action as they do now. What they can notice is that a FORWARD load may insert in the middle of `invites` instead of only appending. Any screen that assumes new rows always appear at the bottom still has to be checked for that.

Tests should pin down the resulting id order for a FORWARD load: the 90, 110 and unsent example, the two messages sharing timestamp 100, and a repeated load of the same response, which must leave the list unchanged the second time. A case with the last confirmed message at 100 and a first fetched timestamp of 120 should confirm that the reset still happens. One more case with an empty response and one with a fetched message older than the whole room cover both ends of the walk.

@@ -3,8 +3,9 @@
  * to the load option. Each node is matched by id to a stored MessageRecord, or a new one is
  * created; its fields are overwritten from the node, and it is saved. The saved records are
  * reversed before merging. REFRESH replaces the list, BACKWARD hands it to the loader's
- * insertMessages, and FORWARD either resets or appends only newer messages. Afterwards every
- * pinned message left in the room is unpinned.
+ * insertMessages, and FORWARD either resets or merges in the messages the room does not hold yet:
+ * they are matched by id, placed by timestamp and kept ahead of trailing messages that are still
+ * being sent. Afterwards every pinned message left in the room is unpinned.
  */
 package app.chat3
 
@@ -24,6 +25,9 @@
 import app.job.mapping.ParticipantJsonMapper
 import net.dorviria.domain.chat.RoomId
 import app.model5.RealmQueries
+
+// Id prefix of a message that is still being sent and has no confirmed id yet.
+private const val PENDING_ID_PREFIX = "SENDING/"
 
 class SaveMessagesAction(
     private val json: JsonNode,
@@ -70,6 +74,7 @@
                 }
             }.let { realm.copyToRealmOrUpdate(it) }
         }.reversed()
+        // From here on the list runs oldest first, like the room; the forward merge relies on it.
         val thread = queries.findRoom(realm, roomId)
                 ?: ThreadRecord().apply { id = roomId.value }
         when (option) {
@@ -77,24 +82,18 @@
                 loader.resetAndFill(thread, list)
             }
             MessageHistoryLoader.LoadOption.FORWARD -> {
-                // Compares against the last message at the end of the list that lacks the SENDING/
-                // prefix. With that message at 100, a first fetched timestamp of 120 resets the
-                // list, while fetched 90, 100, 110 appends only 110.
-                val lastMessage = thread.invites.findLast {
-                    !it.text.startsWith("SENDING/")
-                }
+                // Compares against the last message in the list that is not pending. With that
+                // message at 100, a first fetched timestamp of 120 resets the list, while a first
+                // fetched timestamp of 90 or 100 merges in whatever the room is missing.
+                val lastMessage = thread.invites.findLast { !isPending(it) }
                 // An empty response adds nothing when a confirmed message already exists.
                 if (lastMessage == null ||
                         (list.isNotEmpty() && lastMessage.timestamp < list.first().timestamp)) {
                     // 直前に見ていた履歴との差分が大きい場合はリセットする
                     loader.resetAndFill(thread, list)
                 } else {
-                    // 差分が小さい場合は差分だけ追加する
-                    thread.invites.apply {
-                        addAll(list.filter {
-                            lastMessage.timestamp < it.timestamp
-                        })
-                    }
+                    // 差分が小さい場合は未登録のメッセージだけを時刻順の位置に追加する
+                    mergeMissing(thread.invites, list)
                 }
             }
             MessageHistoryLoader.LoadOption.BACKWARD -> {
@@ -108,4 +107,33 @@
             it.pinned = false
         }
     }
+
+    /**
+     * Inserts the fetched messages whose id the room does not hold yet. Both lists run oldest
+     * first, so a single walk from the end of the room finds every position.
+     *
+     * A message goes right behind the last confirmed message that is not newer than it. Pending
+     * messages are stepped over, so those at the end of the room stay at the end. With confirmed
+     * messages at 90 and 110 followed by a pending one, fetched 90, 100, 110, 120 results in
+     * 90, 100, 110, 120 and then the pending message.
+     */
+    private fun mergeMissing(invites: MutableList<MessageRecord>, fetched: List<MessageRecord>) {
+        val knownIds = invites.mapTo(HashSet<String>()) { it.text }
+        // add() returns false for a known id, which also covers an id repeated in the response.
+        val missing = fetched.filter { knownIds.add(it.text) }
+        var index = invites.size
+        missing.asReversed().forEach { message ->
+            while (index > 0 && belongsBefore(message, invites[index - 1])) {
+                index--
+            }
+            invites.add(index, message)
+        }
+    }
+
+    // Equal timestamps do not count as before, so a new message follows the one already there.
+    private fun belongsBefore(message: MessageRecord, other: MessageRecord): Boolean =
+            isPending(other) || message.timestamp < other.timestamp
+
+    private fun isPending(message: MessageRecord): Boolean =
+            message.text.startsWith(PENDING_ID_PREFIX)
 }
